BubbleNavigationDialog only takes its entries into account while it is being opened. If the app learns about a new badge, or an entry appears or goes away while the bubble is showing, calling setList again leaves the visible rows stale. Calling setList while the dialog is open should update the rows, their layout and the list height, and a tap should never report a position from the replaced list. The row layout should always follow the latest list, an entry without an image should show none, and an empty list should be accepted and show no rows.

Today setList does two things: it looks at the first entry to decide whether single becomes true, and it stores the reference in the list field. Nothing tells the RecyclerView that anything has changed. The adapter reads the list when it binds a row, so a second call while the bubble is open leaves the bound rows as they are. Worse, getItemCount already follows the new list while the RecyclerView still works from the old count, and RecyclerView treats an unannounced change of that kind as an inconsistency.

The height has the same limitation. getAddView checks once whether the list has fewer than 8 entries, and if so it overwrites the height in the layout params with WRAP_CONTENT. The height that came from the layout file is then lost, so a bubble that opened with a short list has no way back to it. I therefore need to record that height before it is first overwritten, and to apply the size rule again whenever the list changes.

The single flag is a third obstacle. setList only ever sets it to true, so once a list has started with an entry that has no image, a later list with images still gets the single-item layout. Assigning the flag from the current list on every call fixes this. The same expression can test isNotEmpty first, because list[0] currently throws on an empty list, and an empty list is a natural value once the entries can change while the bubble is open.

Changing the flag is not enough on its own, because onCreateViewHolder ignores viewType and every holder has the same default type. After a refresh, RecyclerView may take recycled holders from its pool, and those may have been inflated from the other layout. I want getItemViewType to return one of two types depending on single, and onCreateViewHolder to choose the layout from that type. The pool then keeps the two kinds of holder apart. The regular layout gets type 0, which is the type RecyclerView uses by default.

For the refresh itself I choose notifyDataSetChanged. The obvious alternative is DiffUtil, which would animate changes and rebind only the rows that differ. However, the properties of NavigationData are declared with var, and the dialog keeps the caller's own list rather than a copy. A caller can set isNew on an existing entry and pass the same list again, and a comparison between the stored list and the new one would then compare the objects with themselves and find no difference. Copying the entries would solve that, but it would also change when a caller's modifications become visible.

A full rebind of a short navigation menu is cheap, so I accept losing the row animations. A finger that is already down on a row when the refresh arrives may also lose its tap. That is a better result than acting on an entry that has just been replaced.

Taps need care in a narrower window as well. The click listener currently captures position at bind time. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen, so a tap there would report an index from the old list while the caller already works with the new one. Reading holder.adapterPosition at click time avoids this, because RecyclerView returns NO_POSITION for a holder that has been invalidated. In that case I return before calling the listener and before dismiss, so the bubble stays open and the user can tap the refreshed row. For a row that is laid out normally, adapterPosition equals the position it was bound with, so ordinary taps report what they report today.

Refreshing also makes an existing gap in the image binding more visible. When img is null, the bind code does not touch mImg, so a recycled holder keeps whatever image it showed before. An entry that loses its image in an update could therefore appear with another entry's icon. Adding an else branch that calls setImageDrawable(null) makes the row match its data. It also means that any default image set in the item layout is no longer shown for such an entry, which is right for an entry that has none. While I am there, the local img is already known to be non-null inside the if, so it can be passed directly to setImageResource.

The lifecycle needs one addition. Once the dialog holds a reference to its RecyclerView, that reference should not outlive the view. Clearing recyclerView, adapter and view in onDestroyView means that a later setList only stores the list, and the next getAddView builds from it. The same null checks cover the usual order, where setList runs before any content view exists: updateListHeight returns immediately and the safe call on adapter does nothing.

Take a bubble opened with three entries that all have images. Under the present lines the size 3 is below 8, so the height becomes WRAP_CONTENT and single stays false. If setList is then called with nine entries, the height remains WRAP_CONTENT and the RecyclerView is not notified. Under the new lines the size 9 is not below 8, so the height goes back to the value read from the layout, and all nine entries are available for binding. Going from nine entries to three takes the opposite branch and wraps the content again.

Now take a first list whose only entry is "Home" with no image, followed by a list whose first entry has an image. Today the first call sets single to true and the second call leaves it true. With the new assignment the second call makes it false, getItemViewType returns the normal type, and the rows are created from the regular item layout. An empty list today throws at list[0]. Afterwards it gives single false, WRAP_CONTENT and an item count of zero.

Existing use stays compatible. WidgetMoreTest builds the dialog with newInstance, passes a one-entry list with isNew set, and chains setOnItemClickListener. That chain still compiles, since setList keeps its signature and still returns the dialog. The single entry without an image still selects the single-item layout, and a list of one still wraps its content. A null list also keeps its current outcome, because updateListHeight gives it the layout's own height.

A test should open the dialog, call setList again with a changed badge, lay out the RecyclerView and check the row. It should cover a mutated entry in the same list instance, since that is the case a diff would miss. Further cases should cross the limit of 8 in both directions, switch between lists with and without images, pass an empty list, and check that a recycled row without an image shows none. A click test has to use rows attached to a laid-out RecyclerView, because adapterPosition is only meaningful there, and it should also click a row after setList but before the next layout and expect no callback.

One point still has to be checked on a device. Setting the layout params requests a new layout, so the RecyclerView itself resizes, but the placement of the bubble around it is the job of CommonBubbleDialog. It probably measures its content when the bubble is shown, and I want to see whether it also follows a change in height afterwards. Finally, the header comment tells callers to chain setList before the content view is built, and the comments on position capture and on viewType describe the old behaviour, so all three have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble dialog that lists navigation entries in a vertical RecyclerView and reports which
- * one was tapped. Callers must chain setList and setOnItemClickListener before the content view is
- * built, because getAddView reads the list to choose the RecyclerView height and the adapter reads
- * the list and the single flag when binding. Tapping a row passes its position to the listener and
+ * one was tapped. setList can be called before the content view is built, in which case getAddView
+ * reads the stored list, or again while the dialog is on screen, in which case the rows, the row
+ * layout and the RecyclerView height are brought in line with the new list. A caller that changes
+ * an entry or the list itself has to pass the list to setList again for the change to be shown.
+ * Tapping a row passes its position in the current list to the listener and
  * then dismisses the dialog. Each row can show one of two badges, chosen from the entry's isNew
  * and canShowPoint flags.
  */
@@ -31,6 +33,14 @@
     private var view: View? = null
     private var adapter: NavigationAdapter? = null
     /**
+     * Set only while a content view exists, so that setList can adjust the height of a visible list.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The height that the layout file gives the RecyclerView, read before it is first overwritten.
+     */
+    private var fixedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * When true, every row is inflated from the single-item layout instead of the regular item
      * layout.
      */
@@ -42,12 +52,10 @@
         this.view = view
         // The inflated layout must contain a RecyclerView with this id, or the cast throws.
         val rv_view = view!!.findViewById(R.id.recycler_view) as RecyclerView
-        // Short lists wrap their content instead of using the layout's fixed height
-        if (list != null && list!!.size < 8) {
-            val layoutParams = rv_view.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rv_view.layoutParams = layoutParams
-        }
+        recyclerView = rv_view
+        // Must be read before updateListHeight, which may replace it with WRAP_CONTENT.
+        fixedHeight = rv_view.layoutParams.height
+        updateListHeight()
         adapter = NavigationAdapter(context)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -70,14 +78,34 @@
 
     /**
      * Only the first entry decides the layout: if it has no image, all rows use the single-item
-     * layout, even rows that have an image.
+     * layout, even rows that have an image. An empty list is allowed and shows no rows.
+     *
+     * While the dialog is on screen, the call also refreshes the visible rows. All of them are
+     * bound again, because the caller may pass the same entries with changed values, and comparing
+     * the old list with the new one would not detect that.
      */
     fun setList(list: List<NavigationData>): BubbleNavigationDialog {
-        if (list[0].img == null) {
-            single = true
+        single = list.isNotEmpty() && list[0].img == null
+        this.list = list
+        updateListHeight()
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Short lists wrap their content instead of using the layout's fixed height. Does nothing while
+     * there is no content view.
+     */
+    private fun updateListHeight() {
+        val rv_view = recyclerView ?: return
+        val size = list?.size
+        val layoutParams = rv_view.layoutParams
+        layoutParams.height = if (size != null && size < 8) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            fixedHeight
         }
-        this.list = list
-        return this
+        rv_view.layoutParams = layoutParams
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): BubbleNavigationDialog {
@@ -87,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setList only stores the list, and the next content view is built from it.
+        recyclerView = null
+        adapter = null
+        view = null
     }
 
     @Keep
@@ -107,18 +139,32 @@
          */
         override fun getItemCount(): Int = list?.size ?: 0
 
+        /**
+         * All rows share one type at a time, but setList can switch it. Separate types keep holders
+         * inflated from the previous layout from being reused for the new one.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (single) VIEW_TYPE_SINGLE else VIEW_TYPE_NORMAL
+
         override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
             holder.mTitle.text = list!![position].name
             val img = list!![position].img
             if (img != null) {
-                img.toInt()
-                holder.mImg.setImageResource(list!![position].img!!.toInt())
-            }
-
-            // The position is captured when the row is bound and is reported as it was at that
-            // time.
+                holder.mImg.setImageResource(img)
+            } else {
+                // A recycled holder may still show the image of an earlier row.
+                holder.mImg.setImageDrawable(null)
+            }
+
+            // The position is read at the time of the tap. It is NO_POSITION between a refresh and
+            // the next layout, when the row on screen still belongs to the replaced list; such a
+            // tap is ignored and the dialog stays open.
             holder.mContainer.setOnClickListener {
-                itemClickListener?.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                itemClickListener?.onItemClick(currentPosition)
                 // Runs after the listener returns, so the listener still sees the dialog before it
                 // is dismissed.
                 dismiss()
@@ -139,8 +185,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
-            // Every row uses the same layout, so there is one view type and viewType is ignored.
-            return if (single) {
+            // The type comes from getItemViewType, so each holder has the layout its type stands for.
+            return if (viewType == VIEW_TYPE_SINGLE) {
                 NavigationViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.yzwidget_bubble_navigation_single_item, parent, false)
                 )
@@ -164,6 +210,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
         fun newInstance(): BubbleNavigationDialog = BubbleNavigationDialog()
     }
 }
